The GPS fare tests leave several paths of the meter unchecked. The download test only checks the engine fare: it never confirms that the downloaded tariff is the one in force, nor the total with extras or the main screen's price. Its maximum charge of 80 is never reached, so capping is never exercised. Nothing checks that turning voice off silences the announcements while the prices stay right. The two tests also repeat the same listener-and-first-fix waiting and the tariff setup. Please cover these cases, and share the setup so that each new case stays short.

The file has two Robolectric tests. The first saves two tariffs: a copy of the city tariff moved to area 9 with a square far away, and the city tariff for area 7 with a luggage extra. It presets a running luggage piece and turns voice on with interval 1. It then starts the service, waits for a GPS listener, sends the first fix, waits for a tariff and checks that area 7 was chosen. After the trip it checks 6.00 for the engine, 8.00 with extras, 8.00 on the price label, and the spoken list "7.00 CHF", "8.00 CHF". The second test serves one tariff for area 7 from a local AltaVoBackend, lets the main screen start the service, waits for the download and the first fix, drives the same trip and checks only that PRICEACCRUEDENGINE is "6.00".

The weak spots follow from those lines. In the second test, `FareEngine.tariff != null` is awaited, but which tariff it is goes unchecked. Nor does the test check that exactly one tariff arrived or what the user sees on the main screen. The tariff it serves has `area_maxcharge` set to "80", and the comment says the fare stays "under the maximum charge". So the cap, which is the one rule that makes a downloaded maximum matter, is never reached. The first test proves announcements happen with voice on, but nothing shows that the voice preference actually gates them. A meter that spoke regardless would pass today.

I want three things from this work. The download test should be sharpened. A case should cover a maximum charge below the trip's fare, and another a trip metered with voice off. Writing the new cases the way the existing ones are written would copy about thirty lines each: the listener wait, the first fix, the tariff wait, the tariff map with its numbered corners, and the backend and service wiring. So the shared parts move into private helpers in this test class. I use only what the file already calls: `MeterFixtures.await`, `fix`, `driveTrip`, `cityTariff`, `FareEngine.saveTariffList`, the backend's `pools`, `tariffs` and `url()`, and the shadows already in use.

The first helper, `firstFixLoadsTariff`, holds the three steps both tests already perform in the same order and with the same limits. It waits up to 3000 ms for a GPS listener, simulates `MeterFixtures.fix(0, System.currentTimeMillis(), 0)`, and waits up to 3000 ms for `FareEngine.tariff`. The comment explaining why the position must wait for the listener moves onto it. The area check stays in the first test itself, since it belongs to that case and not to every first fix.

The second helper, `saveTwoAreasWithLuggage`, takes the tariff list and the running-luggage preference out of the first test unchanged. That includes the area 9 square listed first and the "7-1-0"/"7-1-2" keys. The voice-off case then meters exactly the same trip, so any difference in what it observes can only come from the voice setting.

For the download path I split the tariff map from the trip. `downloadedCity(maxcharge)` builds the same LinkedHashMap as today, in the same insertion order, so the corners are still numbered from vectice14 through `city.size()`. The maximum charge is the only field that varies. `meterDownloadedTrip(maxcharge, check)` does the backend setup, finds the started FareEngine intent, runs `updateTariffs`, waits up to 10 s for the list, sends the first fix and drives the trip. It then calls the check on the activity before `service.destroy()`, exactly where the current assertion sits. I pass the checks as a callback rather than returning values and asserting after the try blocks. The current test reads the login strings while the service is still alive, and it is not certain that destroying the service leaves them untouched. A small local interface, `TripCheck`, allows a checked exception, so a check can call `refreshMainView` and `findViewById` like the first test does.

One could argue for just copying the second test and changing "80" to "5.5". That would put two copies of the wiring in the file that can drift apart. For example, one might forget the POOLLIST setting or the order of `create().startCommand(0, 1)`, and then a test that fails would say nothing about the cap. The helper keeps the wiring identical by construction.

The sharpened download test keeps its original check of "6.00" for PRICEACCRUEDENGINE and adds four more. Exactly one tariff is in `FareEngine.tariffs`. The meter's tariff has `area_ref` 7. PRICEACCRUEDWITHEXTRAS is also "6.00", since this tariff has no extras and nothing runs on top. After `refreshMainView` the price label reads "6.00". These mirror the checks the first test makes for the saved tariff, so both ways of obtaining a tariff now show the same outcome on screen.

For the capped case, the tariff is the same but `area_maxcharge` is "5.5". Today the trip with "80" gives 5.00 start plus 2 × 0.50, which is 6.00, well under 80. With "5.5" the start of 5.00 is still below the cap, and the first 0.50 unit brings it to 5.50. The second unit would give 6.00, so the fare must hold at "5.50". I expect the string formatted with two decimals, like every other price the file reads back. The case also checks that area 7 is in force, so a cap that comes from some other tariff cannot pass.

The voice-off case saves the same two areas and the luggage, sets "voice" to false and keeps ANNOUNCEINTERVAL at "1". Only the setting under test differs from the first case. Whether the meter creates a speech engine at all when voice is off is something I still have to check in FareEngine. The case therefore accepts a null `getLastTextToSpeechInstance()`. If an engine exists, it is reported ready with `TextToSpeech.SUCCESS` just as in the first test. That way silence cannot be blamed on an engine that never finished starting. The checks are the same prices as with voice on: "6.00" for the engine, and "8.00" both with extras and on the label. The key check is that no text was spoken. Under the first test's settings, two announcements appear. Under these settings the list must be empty or there must be no engine.

The first test's own checks stay exactly as they are. It still asserts area 7, the three prices and the two spoken texts in order. Only its setup and first-fix lines now go through the helpers, which perform the same calls with the same limits. The header comment at the top of the file describes two tests and says the second one meters the trip with the downloaded tariff. It has to change to describe the voice-off case and the two download cases, one under the maximum and one capped by it.

No import changes are needed. ArrayList, Arrays, Collections, LinkedHashMap, Map, Intent, TextView and the shadow types all remain in use, now partly inside the helpers. The helpers are private and static and hold no state, so the `@Before` reset through `MeterFixtures.resetMeter` still gives every case, old and new, a clean meter.

@@ -2,10 +2,12 @@
  * Runs the fare meter on simulated GPS positions under Robolectric. The first test saves two
  * tariffs, presets a running luggage extra and voice announcements, and checks that the first
  * position picks the tariff whose area holds it. It then checks that the fare, the total with
- * extras, the main screen's price and the spoken announcements agree. The second test serves the
- * tariff from a local AltaVoBackend, lets the main screen start FareEngine and download it, and
- * meters the same trip. Both tests poll with MeterFixtures.await for the GPS listener, the tariff
- * and the download before going on.
+ * extras, the main screen's price and the spoken announcements agree. A second test meters the
+ * same trip with voice off and checks that nothing is spoken while the prices stay the same. The
+ * remaining tests serve the tariff from a local AltaVoBackend, let the main screen start FareEngine
+ * and download it, and meter the same trip, once under the maximum charge and once with a maximum
+ * charge the trip would exceed. All tests poll with MeterFixtures.await for the GPS listener, the
+ * tariff and the download before going on.
  */
 package com.altavo;
 
@@ -52,6 +54,110 @@
     @Test
     public void gpsTrackGivesTheFareOfItsAreasTariffWithExtrasShownAndSpoken() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        saveTwoAreasWithLuggage(context);
+        // the driver wants the fare announced at each rise of 1.00
+        AppUtils.prefs.edit().putBoolean("voice", true).commit();
+        AppUtils.setLoginString("ANNOUNCEINTERVAL", "1");
+
+        try (ActivityController<AltaVoActivity> screen = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
+            // The service is created and started, with start id 1, while the main screen is open.
+            ServiceController<FareEngine> service = Robolectric.buildService(FareEngine.class).create().startCommand(0, 1);
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Calling the captured init listener with SUCCESS reports the speech engine as ready
+            // to the meter.
+            shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+            // the first fix loads the cached tariffs; the one whose area holds it becomes the meter's
+            firstFixLoadsTariff(locations);
+            assertEquals(7, FareEngine.tariff.area_ref);
+
+            assertTrue(MeterFixtures.driveTrip(screen.get(), locations));
+
+            // 5.00 start + 2 × 0.50, plus 2.00 luggage
+            assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
+            assertEquals("8.00", AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"));
+            // refreshMainView is called so that the price label shows the total with extras, 8.00.
+            screen.get().refreshMainView();
+            assertEquals("8.00", ((TextView) screen.get().findViewById(R.id.main_price)).getText().toString());
+            // With voice on and interval 1, exactly two announcements are spoken, 7.00 CHF and
+            // then 8.00 CHF; the second equals the total with extras.
+            assertEquals(Arrays.asList("7.00 CHF", "8.00 CHF"), shadowOf(speech).getSpokenTextList());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void withVoiceOffTheSameTripIsMeteredButNothingIsSpoken() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        saveTwoAreasWithLuggage(context);
+        // the same trip and interval as above, with the announcements switched off
+        AppUtils.prefs.edit().putBoolean("voice", false).commit();
+        AppUtils.setLoginString("ANNOUNCEINTERVAL", "1");
+
+        try (ActivityController<AltaVoActivity> screen = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
+            ServiceController<FareEngine> service = Robolectric.buildService(FareEngine.class).create().startCommand(0, 1);
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // If the meter made a speech engine anyway, it is reported ready, so that silence
+            // comes from the voice setting and not from an engine still starting.
+            if (speech != null) shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+            firstFixLoadsTariff(locations);
+            assertEquals(7, FareEngine.tariff.area_ref);
+
+            assertTrue(MeterFixtures.driveTrip(screen.get(), locations));
+
+            // the prices are those of the trip with voice on
+            assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
+            assertEquals("8.00", AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"));
+            screen.get().refreshMainView();
+            assertEquals("8.00", ((TextView) screen.get().findViewById(R.id.main_price)).getText().toString());
+            // but not one of them is spoken
+            assertTrue(speech == null || shadowOf(speech).getSpokenTextList().isEmpty());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theMainScreenStartsTheMeterWhichMetersATripWithTheDownloadedTariff() throws Exception {
+        meterDownloadedTrip("80", screen -> {
+            // the downloaded tariff is the only one, and it is the meter's
+            assertEquals(1, FareEngine.tariffs.size());
+            assertEquals(7, FareEngine.tariff.area_ref);
+            // 5.00 start + 2 × 0.50, under the maximum charge, with no extras on top
+            assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
+            assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"));
+            screen.refreshMainView();
+            assertEquals("6.00", ((TextView) screen.findViewById(R.id.main_price)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aDownloadedMaximumChargeBelowTheTripsFareCapsTheFare() throws Exception {
+        // 5.00 start + 2 × 0.50 would come to 6.00, so a maximum of 5.50 must hold the fare there
+        meterDownloadedTrip("5.5", screen -> {
+            assertEquals(7, FareEngine.tariff.area_ref);
+            assertEquals("5.50", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
+        });
+    }
+
+    /** Checks run on the main screen after a trip, while the meter's service is still alive. */
+    private interface TripCheck {
+        void check(AltaVoActivity screen) throws Exception;
+    }
+
+    /**
+     * Waits up to 3000 ms for the service's GPS listener, sends the first fix and waits up to
+     * 3000 ms for the meter to take a tariff. A position sent before the listener exists would
+     * reach no listener.
+     */
+    private static void firstFixLoadsTariff(ShadowLocationManager locations) throws Exception {
+        assertTrue(MeterFixtures.await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 3000));
+        locations.simulateLocation(MeterFixtures.fix(0, System.currentTimeMillis(), 0));
+        assertTrue(MeterFixtures.await(() -> FareEngine.tariff != null, 3000));
+    }
+
+    /** Saves area 9's far square before area 7's city tariff, and presets one running piece of luggage. */
+    private static void saveTwoAreasWithLuggage(Context context) {
         tarifdata elsewhere = MeterFixtures.cityTariff();
         // This copy becomes area 9 and gets a closed square between 10 and 11 in both coordinates,
         // with the first corner repeated at the end. The tariff the meter must pick is therefore
@@ -64,63 +170,39 @@
         // elsewhere is listed first, so the meter must choose by area rather than take the first
         // entry.
         FareEngine.saveTariffList(new ArrayList<>(Arrays.asList(elsewhere, city)));
-        // the driver took one piece of luggage, and wants the fare announced at each rise of 1.00
+        // the driver took one piece of luggage
         context.getSharedPreferences("EXTRASRUNNING", Context.MODE_PRIVATE).edit().putString("7-1-0", "1").putString("7-1-2", "2.00").commit();
-        AppUtils.prefs.edit().putBoolean("voice", true).commit();
-        AppUtils.setLoginString("ANNOUNCEINTERVAL", "1");
-
-        try (ActivityController<AltaVoActivity> screen = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
-            // The service is created and started, with start id 1, while the main screen is open.
-            ServiceController<FareEngine> service = Robolectric.buildService(FareEngine.class).create().startCommand(0, 1);
-            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Calling the captured init listener with SUCCESS reports the speech engine as ready
-            // to the meter.
-            shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-            // Positions are simulated only after the service has registered a GPS listener,
-            // waiting up to 3000 ms; a position sent earlier would reach no listener.
-            assertTrue(MeterFixtures.await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 3000));
-
-            // the first fix loads the cached tariffs; the one whose area holds it becomes the meter's
-            locations.simulateLocation(MeterFixtures.fix(0, System.currentTimeMillis(), 0));
-            assertTrue(MeterFixtures.await(() -> FareEngine.tariff != null, 3000));
-            assertEquals(7, FareEngine.tariff.area_ref);
-
-            assertTrue(MeterFixtures.driveTrip(screen.get(), locations));
-
-            // 5.00 start + 2 × 0.50, plus 2.00 luggage
-            assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
-            assertEquals("8.00", AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"));
-            // refreshMainView is called so that the price label shows the total with extras, 8.00.
-            screen.get().refreshMainView();
-            assertEquals("8.00", ((TextView) screen.get().findViewById(R.id.main_price)).getText().toString());
-            // With voice on and interval 1, exactly two announcements are spoken, 7.00 CHF and
-            // then 8.00 CHF; the second equals the total with extras.
-            assertEquals(Arrays.asList("7.00 CHF", "8.00 CHF"), shadowOf(speech).getSpokenTextList());
-            service.destroy();
-        }
-    }
-
-    @Test
-    public void theMainScreenStartsTheMeterWhichMetersATripWithTheDownloadedTariff() throws Exception {
+    }
+
+    /** The city tariff for area 7 as the backend serves it, with the given maximum charge. */
+    private static Map<String, String> downloadedCity(String maxcharge) {
+        // LinkedHashMap keeps entries in insertion order, and city.size() numbers the corners.
+        // After 7 fields and 7 empty texts, the first corner is vectice14 and the next is
+        // vectice15.
+        Map<String, String> city = new LinkedHashMap<>();
+        city.put("area_ref", "7");
+        city.put("area_seq", "1");
+        city.put("area_ccy", "CHF");
+        city.put("area_startingcharge", "5.0");
+        city.put("area_price1", "0.5");
+        city.put("area_unit_dist1", "0.05");
+        city.put("area_maxcharge", maxcharge);
+        // the tariff's texts, empty in this one
+        for (String name : "area_lcd area_slow_everytime area_tax_type area_unit_limit_type1 area_unit_limit_type2 area_unit_limit_type3 area_unit_limit_type4".split(" ")) city.put(name, "");
+        for (Object corner : MeterFixtures.cityTariff().vectices) city.put("vectice" + city.size(), "" + corner);
+        return city;
+    }
+
+    /**
+     * Serves the city tariff with the given maximum charge from a local backend, lets the main
+     * screen start the meter and download it, drives the trip and runs the checks before the
+     * service is destroyed.
+     */
+    private static void meterDownloadedTrip(String maxcharge, TripCheck afterTrip) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         try (AltaVoBackend backend = new AltaVoBackend()) {
-            // LinkedHashMap keeps entries in insertion order, and city.size() numbers the corners.
-            // After 7 fields and 7 empty texts, the first corner is vectice14 and the next is
-            // vectice15.
-            Map<String, String> city = new LinkedHashMap<>();
-            city.put("area_ref", "7");
-            city.put("area_seq", "1");
-            city.put("area_ccy", "CHF");
-            city.put("area_startingcharge", "5.0");
-            city.put("area_price1", "0.5");
-            city.put("area_unit_dist1", "0.05");
-            city.put("area_maxcharge", "80");
-            // the tariff's texts, empty in this one
-            for (String name : "area_lcd area_slow_everytime area_tax_type area_unit_limit_type1 area_unit_limit_type2 area_unit_limit_type3 area_unit_limit_type4".split(" ")) city.put(name, "");
-            for (Object corner : MeterFixtures.cityTariff().vectices) city.put("vectice" + city.size(), "" + corner);
             backend.pools.put("zurich", "Taxi Zurich");
-            backend.tariffs.put("zurich", Collections.singletonList(city));
+            backend.tariffs.put("zurich", Collections.singletonList(downloadedCity(maxcharge)));
             // Tariff requests go to the local backend, and zurich is the only pool listed.
             AppUtils.setLoginString("SERVERURL", backend.url());
             AppUtils.setLoginString("POOLLIST", "zurich");
@@ -137,12 +219,9 @@
 
                 // the first fix gives the meter the downloaded tariff, kept on the phone
                 ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-                assertTrue(MeterFixtures.await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 3000));
-                locations.simulateLocation(MeterFixtures.fix(0, System.currentTimeMillis(), 0));
-                assertTrue(MeterFixtures.await(() -> FareEngine.tariff != null, 3000));
+                firstFixLoadsTariff(locations);
                 assertTrue(MeterFixtures.driveTrip(screen.get(), locations));
-                // 5.00 start + 2 × 0.50, under the maximum charge
-                assertEquals("6.00", AppUtils.getLoginString("PRICEACCRUEDENGINE"));
+                afterTrip.check(screen.get());
                 service.destroy();
             }
         }
